Building a submit-order row is more tangled than its job. The row's text view is searched for again on every bind, even when a recycled holder already carries it. The wording rules are mixed in with view recycling, two of the branches repeat the same formatting, and the item types are bare numbers. Please make this simpler: one text lookup per inflated row, wording separated from recycling, and types that read by meaning. Asking the adapter for an item should also return it typed as an order item. Every row must show exactly the text it shows today.

getView currently does two jobs in one body. It manages the recycled row and its holder, and it also decides what the row says. The second job is spread over four branches that each call holder.text.setText, so the rule for the wording can only be read by stepping through view code. None of this gives a wrong result today. The cost falls on whoever next adds an item type or changes a string, because they have to work in the middle of the recycling logic.

The clearest redundancy is the text view lookup. When convertView is null, the row is inflated, holder.text is set from findViewById, and the holder becomes the row's tag. After that block the same findViewById runs again for every call. A new row is therefore searched twice, and a recycled row is searched once although its holder came from convertView.getTag() with text already filled in. This defeats the purpose of keeping a holder.

Dropping the second lookup is safe because the tag and the text view belong to the same row. The holder is attached only after its text has been found in that very convertView, so a recycled row returns the holder that points into itself. The lookup to keep is the one in the inflating branch, and a short comment there should say that recycled rows depend on it. Otherwise someone might put the second one back as a precaution.

For the wording, I want a method that takes an item and returns its string, leaving getView with a single setText. The discount and delivery branches both load a format string from the view's resources and pass it to String.format with an explicit Object array, and they differ only in the resource id and the values. A small varargs helper covers both. It still hands String.format an array holding the same values in the same order.

There is a tempting shortcut in Resources.getString(id, args), which formats in one call. I am not taking it, because it formats with the locale of the resources' configuration, while the present one-argument-format call to String.format uses the default locale. The two usually agree, but a decimal or grouped number could come out differently if an app sets its own locale. A cleanup should not bring in that question, so the helper keeps String.format.

A similar trap is the total line, which reads its string from context while the formatted cases read theirs from view. The adapter is created by the submit view, which passes itself and an activity, so the two probably resolve to the same resources. That depends on how the view was constructed, though, and still has to be checked. I leave the total on context and carry the comment about it along, so the difference remains deliberate and visible.

The numbers 0, 1 and 3 deserve names, and the string resources they select already suggest them: total, discount and deliver. I keep these as private constants in the adapter. OrderItem might be a better home if other code compares the same field, but that would widen a local cleanup into a shared class. I also keep plain == comparisons with early returns instead of a switch. They work for whatever numeric type the field has, and they leave the fallback as one last return of an empty string.

The item fetch at the top of getView copies this.items into a local called itemList and then indexes it, which is the same thing getItem does except that getItem returns Object. Narrowing getItem's return type to OrderItem is a legal covariant override, so code that treats the result as Object or casts it still compiles. getView can then call getItem directly, and the List import has no remaining use. I keep the fetch ahead of the inflation, so a bad position still fails before any row is built. The holder no longer needs its null start either, since both branches assign it.

Take a type 1 item with a threshold of 100 and a reward of 10. Today the discount string is formatted with 100 and then 10 inside getView. With the new methods the same string gets 100 and then 10 through the helper, and the result goes to the same setText. For a type 2 item, today's last branch sets an empty string. The new method matches none of its three comparisons and returns an empty string, so a recycled row that previously held a discount is still cleared.

A test should pin down the text for types 0, 1 and 3 and for one unknown type, using different threshold and reward values so that a swapped order shows up. It should also bind a recycled row from a discount item to an unknown type and expect empty text in the same row view. Checking that a recycled row keeps the same holder.text instance would not guard the single lookup, because a repeated findViewById on that row returns the same view. An item lacking a threshold still fails only for type 1, because the other cases never read that field, and that is worth keeping in mind when building fixtures.

@@ -16,9 +16,13 @@
 import cn.ralrotra.client3368379.view.WeShopOrderSubmitView;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public final class OrderSubmitItemAdapter extends BaseAdapter {
+
+    // Values of an item's type that have a wording of their own.
+    private static final int TYPE_TOTAL = 0;
+    private static final int TYPE_DISCOUNT = 1;
+    private static final int TYPE_DELIVER = 3;
 
     private WeShopOrderSubmitView view;
 
@@ -42,7 +46,7 @@
     }
 
     @Override
-    public final Object getItem(final int position) {
+    public final OrderItem getItem(final int position) {
         return this.items.get(position);
     }
 
@@ -55,14 +59,14 @@
     @Override
     public final View getView(final int position, View convertView, ViewGroup viewGroup) {
 
-        List<OrderItem> itemList = this.items;
-        OrderItem item = itemList.get(position);
-        SubmitItemHolder holder = null;
+        final OrderItem item = getItem(position);
+        final SubmitItemHolder holder;
 
         if (convertView == null) {
 
             holder = new SubmitItemHolder(view);
             convertView = this.inflater.inflate(R.layout.row_orders_subitem, null);
+            // The only lookup of the text view: a recycled row relies on its holder for it.
             holder.text = (TextView) convertView.findViewById(R.id.row_order_subitem_text);
             convertView.setTag(holder);
 
@@ -70,27 +74,39 @@
             holder = (SubmitItemHolder) convertView.getTag();
         }
 
-        // The text view is looked up again on every call, even for a recycled holder.
-        holder.text = (TextView) convertView.findViewById(R.id.row_order_subitem_text);
-
-        // Type 1 fills in threshold and reward, type 3 only the reward, and type 0 a fixed string.
-        // Any other type shows no text, whatever a recycled row held.
-        if(item.type == 1) {
-            // Placeholders are filled in order, threshold first and then reward, so the format
-            // string must take them in that order.
-            holder.text.setText(String.format(view.getResources().getString(R.string.submit_order_discount_amount), new Object[]{item.threshold.value, item.reward.value}));
-        } else if(item.type == 3){
-            holder.text.setText(String.format(view.getResources().getString(R.string.submit_order_deliver_amount), new Object[]{item.reward.value}));
-        } else if(item.type == 0) {
-            // This string comes from the context's resources, while the formatted cases use the
-            // view's.
-            holder.text.setText(context.getResources().getString(R.string.submit_order_total_amount));
-        } else {
-            holder.text.setText("");
-        }
+        // Set for every type, so a recycled row never keeps its former text.
+        holder.text.setText(textFor(item));
 
         return convertView;
 
     }
 
+    // A discount fills in threshold and reward, a delivery only the reward, and the total is a
+    // fixed string. Any other type has no text.
+    private String textFor(final OrderItem item) {
+
+        if (item.type == TYPE_DISCOUNT) {
+            // Placeholders are filled in order, threshold first and then reward, so the format
+            // string must take them in that order.
+            return fillIn(R.string.submit_order_discount_amount, item.threshold.value, item.reward.value);
+        }
+
+        if (item.type == TYPE_DELIVER) {
+            return fillIn(R.string.submit_order_deliver_amount, item.reward.value);
+        }
+
+        if (item.type == TYPE_TOTAL) {
+            // This string comes from the context's resources, while the formatted cases use the
+            // view's.
+            return context.getResources().getString(R.string.submit_order_total_amount);
+        }
+
+        return "";
+
+    }
+
+    private String fillIn(final int formatId, final Object... values) {
+        return String.format(view.getResources().getString(formatId), values);
+    }
+
 }
